Jumping to another page of the play queue never checks connectivity, while switching the sort order does. With no network and no downloaded data, a page jump still fires a request and, at best, ends in a vague data-error message. It should stop early with the same "network unavailable" message the sort switch shows, and still tell the view that the refresh failed.

refreshPlayListBySort starts with a connectivity check. If NetworkUtils.isNetworkAvailable is false for the application and PlayBackManager.isReadDownloadData is also false, it shows str_play_network_unavailable and returns before asking the manager for anything. refreshPlayList has no such check. It goes straight to PlayBackManager.refreshPlayList with albumId, the current sortType, 20 and the requested page. Its only failure path is onNeedLogin, which calls view.onRefreshListFail and shows media_play_data_error. The fragment calls refreshPlayList(getActivity(), position) when the user picks a page, so an offline page pick probably ends with the generic data-error toast, or with whatever the manager does offline, instead of telling the user the network is the problem.

I want both refresh paths to use one definition of "can fetch right now", so they cannot drift apart. I will move the condition and its toast into a private helper that returns false after showing the toast, and call it from both methods. The other option is to copy the four-line block into refreshPlayList. That would work today, but the two copies would separate the first time someone changes what counts as offline, for example when the download-reading rule changes. The helper keeps the same operands, the same && and the same toast resource, so refreshPlayListBySort behaves exactly as it does now.

One real difference between the two methods is what happens to the view on an early return. refreshPlayListBySort just returns, and the view gets no callback. I leave that as it is. For refreshPlayList, a page pick probably puts the list into a loading or selected state that only onRefreshListSuccess or onRefreshListFail clears. So on the offline path I call view.onRefreshListFail before returning, the same callback the view already gets when the manager fails. currentPage and playQueue stay untouched because the success callback never runs.

Example: there is no network, isReadDownloadData is false, and the user picks page 3. Under the present lines a request for page 3 goes to the manager and the user probably sees media_play_data_error plus onRefreshListFail if the manager calls onNeedLogin. Under the new lines no request is made: str_play_network_unavailable is shown, onRefreshListFail is called, and currentPage keeps its old value. With the network up, or with isReadDownloadData true, both methods go ahead exactly as before, since the helper returns true and the request goes out as written.

A test should fix four cases. An offline refreshPlayList call shows the network toast, calls onRefreshListFail once, does not call the manager, and leaves currentPage unchanged. An online call still calls the manager with the requested page. An offline refreshPlayListBySort still returns with only the toast and no view callback. Offline but reading downloaded data still lets both refreshes go ahead. The paging methods upLoadMore and downLoadMore are outside this task and keep their current behaviour.

@@ -105,8 +105,7 @@
     public void refreshPlayListBySort(final Context context, final int selectSortType) {
         // Goes ahead if the network is up or the manager reads downloaded data; it stops only when
         // both are false.
-        if (!NetworkUtils.isNetworkAvailable(ApplicationHolder.getInstance().application) && !PlayBackManager.getInstance().isReadDownloadData()) {
-            ToastUtils.showText(context.getString(R.string.str_play_network_unavailable));
+        if (!checkQueueSourceAvailable(context)) {
             return;
         }
         String nowColId = PlayBackManager.getInstance().getCurrentColId();
@@ -130,7 +129,25 @@
         });
     }
 
+    /**
+     * Whether the queue can be fetched right now: the network is up or the manager reads
+     * downloaded data. Shows the network toast and returns false only when both are false.
+     */
+    private boolean checkQueueSourceAvailable(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(ApplicationHolder.getInstance().application) && !PlayBackManager.getInstance().isReadDownloadData()) {
+            ToastUtils.showText(context.getString(R.string.str_play_network_unavailable));
+            return false;
+        }
+        return true;
+    }
+
     public void refreshPlayList(final Context context, final int nextPage) {
+        // Stops with the network toast when neither the network nor downloaded data is
+        // available, and tells the view the refresh failed so it does not keep waiting.
+        if (!checkQueueSourceAvailable(context)) {
+            view.onRefreshListFail();
+            return;
+        }
         // Replaces the queue with the requested page instead of merging, using the current
         // sortType.
         PlayBackManager.getInstance().refreshPlayList(albumId, "", sortType, 20, nextPage, new PlayQueueFragment.PlayQueueCallback() {
